When the server sends a shipment's weight, fee or discount as a JSON number, a very small or very large value reaches us in scientific notation. A fee of 12500000.0 becomes "1.25E7" and a weight of 0.0005 becomes "5.0E-4". These strings are meant to read as amounts, so an exponent is confusing to show and easy to misread.

Such numbers should come through as ordinary decimal digits. Amounts that already arrive as strings, and numbers that print without an exponent today, must keep exactly their current text. Absurdly large or small magnitudes may stay as they are.

The weight, fee and discount fields are strings, and each is filled by calling optString on its key. When the JSON value is itself a string, that hands back the sender's text and there is nothing to worry about. When it is a number, the text is whatever the parsed number object prints, which the comment above weight already half admits by saying that the text follows however the number prints.

The trouble is how a Java Double prints. Double.toString uses ordinary digits only from 0.001 up to, but not including, ten million, and switches to an exponent outside that range. Both sides are plausible for a shipment: a fee in a currency with small units passes ten million easily, and a light item weighed in a large unit can fall under a thousandth.

Take a body whose fee is the bare number 12500000.0. Assuming the parser holds it as a Double, as org.json commonly does, the present line gives fee the text "1.25E7". With a weight of 0.0005 the present line gives "5.0E-4". Both are numerically correct, but neither is something a person expects beside a currency or a unit, and code that checks for digits and a dot would refuse them.

I want the conversion to happen where the value enters the object, not where it is displayed. The field is a plain public string, so by the time a screen or another class has it, there is no knowing whether the sender wrote that exponent or our reading produced it. The shipped list request builds its entries through deserialize(JSONObject), so correcting the reading there also covers every entry in that list without touching the list class.

The three assignments will go through one small private helper, readAmount, which takes the object and the key. It still starts from the same optString text, and returns that text unchanged unless the raw value is a Number and the text contains an 'E'. That condition keeps the effect narrow: 1.5 still gives "1.5", 10.0 still gives "10.0", and an integer such as 300 still gives "300". I could instead normalise every number, for example by dropping the trailing zero of "10.0", but that would alter text callers receive today for no gain to this problem.

Checking the raw type matters as well as looking for the letter. If the sender deliberately quotes "1.25E7", that is its own text and I leave it alone, just as I leave a quoted placeholder or an empty string. Only a value that was a number in the JSON, and so had its text chosen by our side, is rewritten. The same check keeps words that happen to contain an 'E' away from the decimal parser.

For the rewriting I use BigDecimal built from the printed text, not from the double. Constructing it from the double 0.0005 would expose the full binary expansion, with a long tail of digits nobody sent. The printed text is the short form that identifies the double, so parsing it adds no noise, and it also works if the library hands over a BigDecimal or another Number type rather than a Double.

One detail is easy to miss: "5.0E-4" parsed and written plainly is "0.00050", because the zero after the point counts as a digit of the value. I strip trailing zeros before calling toPlainString, so the result is "0.0005". The fee of "1.25E7" comes out as "12500000", and a negative discount printed as "-2.5E-4" comes out as "-0.00025". A whole amount in this range therefore carries no ".0", which is slightly different from how 10.0 reads, but it is the more natural form and the exponent text had no better claim.

There has to be a limit on how far this goes. A number such as 1e300 is legal JSON, and writing it out would put hundreds of digits in a field that cannot sensibly hold such an amount. If the parsed scale lies beyond forty in either direction, the helper keeps the printed text as it is today. Forty leaves room for the seventeen significant digits of a double together with any exponent a real weight or fee could have. I test the scale before stripping, so an extreme value gets no further arithmetic.

Values that are not finite need no branch of their own. Some parsers may accept NaN or turn an overflowing literal into Infinity, but neither text contains a capital 'E', so both return before BigDecimal sees them. That is worth having, since BigDecimal would throw NumberFormatException on either, and a record that reads today must not start failing because of one odd amount.

Missing and null amounts behave as before, because the isNull checks stay around the assignments. I leave lineId and weightUnit on plain optString, since one looks like an identifier and the other a label, and a rule about amounts has no place there. The comment above weight has to change, because it says the text simply follows the number's printing, and the class comment gains a sentence stating the new rule. An object serialized again will probably carry the plain text onward too, which is a string either way.

A test should go through deserialize with JSON text, so that it exercises the real parser. It should pin fee 12500000.0 to "12500000" and weight 0.0005 to "0.0005", with a small negative discount alongside. It should equally pin what stays: 1.5 and 10.0 keep their text, a quoted "1.25E7" is untouched, a null fee stays null, and 1e300 still reads as it prints without an exception.

@@ -3,9 +3,12 @@
  * weight and fee, to and from org.json. Each field is read only when its key is present and not
  * JSON null, and is written only when it is non-null, so a key missing on input stays missing on
  * output. deserialize(String) builds a JSONObject from the text and hands it to
- * deserialize(JSONObject).
+ * deserialize(JSONObject). A weight, fee or discount that arrives as a JSON number is kept in
+ * plain decimal digits rather than in scientific notation.
  */
 package com.alrarix.m.app.client.api.resp;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,8 +20,9 @@
     public String  logisticsNo;
     public String  lineId;
     /**
-     * Numeric-looking values such as weight, fee and discount are held as strings; optString turns
-     * a JSON number such as 1.5 into "1.5", so their text follows however the number prints.
+     * Numeric-looking values such as weight, fee and discount are held as strings. A JSON string
+     * is kept as sent. A JSON number such as 1.5 becomes "1.5", and one that would print with an
+     * exponent is written out, so 0.0005 becomes "0.0005" and not "5.0E-4"; see readAmount.
      */
     public String  weight;
     public String  weightUnit;
@@ -56,13 +60,13 @@
             if (!json.isNull("lineId"))
                 result.lineId = json.optString("lineId", null);
             if (!json.isNull("weight"))
-                result.weight = json.optString("weight", null);
+                result.weight = readAmount(json, "weight");
             if (!json.isNull("weightUnit"))
                 result.weightUnit = json.optString("weightUnit", null);
             if (!json.isNull("fee"))
-                result.fee = json.optString("fee", null);
+                result.fee = readAmount(json, "fee");
             if (!json.isNull("discount"))
-                result.discount = json.optString("discount", null);
+                result.discount = readAmount(json, "discount");
             if (!json.isNull("currency"))
                 result.currency = json.optString("currency", null);
 
@@ -70,6 +74,34 @@
         }else{
             return null;
         }
+    }
+
+    /**
+     * Amounts whose decimal scale lies further from zero than this, in either direction, keep
+     * their exponent: written out they would only be a long run of zeros.
+     */
+    private static final int MAX_PLAIN_SCALE = 40;
+
+    /**
+     * Reads an amount as text. The result is that of optString, except that a JSON number which
+     * prints with an exponent is written in plain decimal digits: 12500000.0 gives "12500000"
+     * and not "1.25E7".
+     */
+    private static String readAmount(JSONObject json, String key) {
+        String text = json.optString(key, null);
+        // A JSON string is the sender's own text, even if it holds an exponent. NaN and Infinity
+        // contain no 'E', so they never reach BigDecimal, which would reject them.
+        if (!(json.opt(key) instanceof Number) || text.indexOf('E') < 0)
+            return text;
+
+        // Parse the printed text and not the double itself, whose exact binary value would bring
+        // in digits that nobody sent.
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.scale() > MAX_PLAIN_SCALE || amount.scale() < -MAX_PLAIN_SCALE)
+            return text;
+
+        // "5.0E-4" would otherwise come out as "0.00050".
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     public JSONObject serialize() throws JSONException {
